Sorting page collections by date is unreliable when a date is malformed. The comparison comment promises that a null date, or one not in dd/MM/yyyy form, is reported and sorts before every valid date. Today the formatter is lenient and ignores trailing text, so many bad values quietly become real dates instead. "31/02/2020" is read as 2 March 2020, and "05/06/2020 junk" as 5 June 2020. Editions then end up in the wrong order and no error is reported. Only complete, real dd/MM/yyyy dates should count. Everything else should take the documented failure path. The formatter returned by getDateFormatter is also affected and becomes strict when parsing.

compareTo parses both dates with mDateFormatter.parse inside a try/finally. Any Throwable lands in a catch that reports a ContentException, and a date that was not parsed keeps the value -1. The comment right above spells out the contract: a null date or one not in dd/MM/yyyy form lands in the catch, and an unparsed date sorts before any parsed one. The formatter is built three times, in the default, copy and Parcel constructors, always as new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) with nothing else set.

That construction does not honour the contract, for two separate reasons. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The single-argument DateFormat.parse also stops once the pattern is satisfied and ignores whatever follows. Take "31/02/2020". 2020 is a leap year, so February has 29 days and the extra two days roll into 2 March 2020. That value compares equal to "02/03/2020" and after "01/03/2020", and nothing is reported. Take "05/06/2020 10:00" or "05/06/2020x". Both parse as 5 June 2020, again with no report. Both values clearly break the dd/MM/yyyy rule, yet each sorts as a genuine date somewhere in the middle of the list.

The fix has two parts. Every formatter should have setLenient(false), and a parse should count only when it consumes the whole string. I build the formatter in one private static factory that the three constructors share. Then the strictness cannot drift between a fresh instance, a copied one and a revived one. If only the default constructor were fixed, a collection restored from a Parcel would compare differently from the one it was written from. For the trailing text I add a small private helper. It calls parse(text, ParsePosition) and throws a ParseException unless a Date came back and the position reached text.length(). compareTo calls this helper in place of the two direct parse calls. I keep the nested try/finally and the outer catch exactly as they are, so a failure still reports through ReaderManager and still leaves the -1 sentinel.

I considered a strict check inside compareTo alone, or a regex run before the parse. A regex would accept "31/02/2020" unless it also encoded calendar rules. Leniency lives on the formatter, so the formatter is the right place to turn it off. The helper uses the same mDateFormatter instance for both sides, as the current code does with this object's formatter. I decided against switching the locale. getDateFormatter is public, and its formatting output should stay as it is.

There are some edge cases. Non-lenient parsing still accepts single-digit fields such as "1/2/2020", because a numeric field reads however many digits are present. Normal data without leading zeros therefore keeps working. A null date used to fail with a NullPointerException from the formatter. The helper now throws a ParseException for null first. It still reaches the same catch, is still reported and still yields -1. Only the type of the internal exception attached to the report changes. A date with trailing text, which a caller may have relied on before, now sorts as unparsed. That is the documented behaviour.

One change can reach callers: getDateFormatter hands out the shared formatter, and it is now strict. Anyone who uses it to parse loose input will get a ParseException where before they got a rolled-over date. Formatting output does not change at all, because leniency only affects parsing. As far as I know, no caller in the program uses getDateFormatter.

The helper's ParseException is a checked exception. It is thrown from both the try and the finally, and the existing catch of Throwable covers it, so compareTo's signature stays the same. It needs imports for ParseException, ParsePosition and Date. The comment above the default constructor says compareTo expects mDate in dd/MM/yyyy form. It stays true, but I extend it to mention that the formatter is strict.

A test should pin down the following. "31/02/2020" compared with "01/03/2020" returns -1 and reports an error, where today it returns 1. "05/06/2020 10:00" against "05/06/2020" returns -1, where today it returns 0. Two valid dates, "01/02/2020" against "02/01/2020", still return 1. A collection built by the copy constructor or revived from a Parcel rejects "31/02/2020" the same way.

@@ -10,8 +10,11 @@
 
 import com.sollario.reader_sdk.ReaderManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +65,37 @@
     public PageCollection() {
         super();
         // Day/month/year pattern in the device's default locale; compareTo expects mDate in this
-        // form.
-        mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // form. The formatter is strict, so impossible days or months are rejected.
+        mDateFormatter = createDateFormatter();
+    }
+
+    /**
+     * Creates the formatter used for pagecollection dates. It is strict, so an impossible day or
+     * month is rejected instead of being rolled into another date.
+     */
+    private static SimpleDateFormat createDateFormatter() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date, requiring the whole text to match.
+     *
+     * @param text - The date text to parse.
+     * @return the time in milliseconds.
+     * @throws ParseException when the text is null, invalid, or has anything after the year.
+     */
+    private long parseDate(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date", 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = mDateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime();
     }
 
     //endregion
@@ -79,9 +111,9 @@
         long bDate = -1;
         try {
             try {
-                aDate = mDateFormatter.parse(mDate).getTime();
+                aDate = parseDate(mDate);
             } finally {
-                bDate = mDateFormatter.parse(b.mDate).getTime();
+                bDate = parseDate(b.mDate);
             }
         } catch (Throwable t) {
             // Reporting is wrapped so that a failure while reporting cannot escape compareTo.
@@ -472,7 +504,7 @@
                 mSections.add(new ReaderSection((ReaderSection) section));
             }
         }
-        mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        mDateFormatter = createDateFormatter();
     }
 
     /**
@@ -483,7 +515,7 @@
     public PageCollection(final Parcel in) {
         super(in);
         // Assigned before the try, so the final field is set even when reading fails.
-        mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        mDateFormatter = createDateFormatter();
         try {
             //Read data from parcel
             mName = in.readString();
